Worksheet ranges that do not begin in the first worksheet column get wrong column metadata. For a fixed address whose first column is past column 1, the header slots are sized as if the range began at column 1. An empty sheet then reports only some of its columns, or fails with "The selected range is out of the index.". When the range is computed automatically, the row-number slot counts as a cell, so the first column is always 1 and leading empty columns are reported. Each range should report exactly the columns it spans.

Each buffered row is laid out by absolute worksheet column. Index 0 holds the worksheet row number, and sheet columns follow from index 1. The emitting loop relies on this layout. It walks i over headerNames, skips i below boundFirstIdx or above boundLastIdx, and names each column with RangeHelper.columnName(i). So i is an absolute column index, not a position within the range.

Two places in execute size things as if i were relative. The all-null placeholder row for an empty sheet is created with boundLastIdx - boundFirstIdx + 2 slots, and the same width goes to headerNames. That width is right only when boundFirstIdx is 1, because then it equals boundLastIdx + 1. Take a fixed address spanning columns 3 to 5 on an empty sheet. The placeholder has 4 slots and headerNames returns 4 entries. The loop would reach i = 3 and emit only that column, so columns 4 and 5 would never appear. Before that, the fixed-range check sees boundLastIdx 5 >= 4 and throws "The selected range is out of the index." The request fails for a perfectly valid range.

The fix is to size the slots from the last bound alone: boundLastIdx + 1, whatever the first bound is. With columns 3 to 5 that gives 6 slots, and the loop emits columns 3, 4 and 5 after RowId. When boundLastIdx is -1 the bounds are unknown. Both bounds are always set together, so the old expression then came to -1 - (-1) + 2 = 2. I keep 2 for that case so the unknown-bounds path is untouched. For ranges starting at column 1 the new width equals the old one, so nothing changes there. I compute the count once and use it for both the placeholder row and headerNames, so the two cannot drift apart again.

The out-of-range check still compares boundLastIdx with headerNames.length. headerNames returns at least the requested width, so with slots sized to reach the last bound the check no longer fires just because a range starts past column 1. For ranges starting at column 1 it behaved the same before. I keep the check as a safeguard and reword its comment so it stops describing the spurious case.

The automatic-range path has a related defect. computeDataRange scans every index of every buffered row, including index 0, and index 0 is never null because it holds the row number. Its comment admits the first column "always stays 1". So when the binding has no address and the range is not fixed, boundFirstIdx is set to 1 even when the data starts in column C. Columns A and B are then reported as empty columns named A and B, and the stored range covers them too.

The same row-number slot breaks the leading-row count. emptyRange goes false on the very first buffered row, so the count never rises above 1. The intent stated in the comment, counting rows before the first non-null cell, is never met.

I considered patching the existing boundary array by starting the column scan at index 1. But its first column starts at 1 and only moves to smaller values, so it could never rise to the true first column. A minimum is only meaningful when it starts unset. So I rewrite computeDataRange with explicit firstColumn, lastColumn and leadingRows, scanning indices from 1. The first column is the lowest index holding a value and the last is the highest. Leading rows count from 1 and rise for every buffered row with no cell value before the first one that has one.

If no cell holds a value, both columns fall back to 1, as the old array did. The fourth constructor argument stays 0. The last column matches the old result whenever any cell past index 0 holds a value, because the old maximum started at 1 and every such index is at least 1.

An example for the automatic path is a buffer of two rows: a header with values at indices 3 and 4, then a data row with values at 3 and 5. Today the result is first 1, last 5, leading rows 1, and columns 1 to 5 are emitted. With the new lines it is first 3, last 5, leading rows 1, and only columns 3 to 5 are emitted after RowId. A buffer whose first row holds only its row number and whose second has a value at index 2 gives leading rows 2 instead of 1. Callers notice two things: the stored auto range starts at the real first column, and leading empty columns no longer appear for unaddressed, non-fixed sheets.

Comments need mending in several places. The note on the auto-range block should say the first bound is the leftmost column with a value. The placeholder comment's "last - first + 2" wording is now wrong. The out-of-range comment needs rewording. The headerNames doc should say the requested width reaches the last bound, and I rename its parameter to match, since it is a private method.

Tests should pin down four cases. An empty sheet bound to columns 3 to 5 emits RowId plus three columns and does not throw. A fixed range starting at column 1 reports exactly what it does today. An unaddressed, non-fixed sheet with data starting in column 3 emits no columns 1 and 2, and stores a range starting at 3. A buffer with no cell values still yields first and last column 1.

@@ -180,7 +180,8 @@
             if (needAutoRange) {
                 // The range is computed from the buffered rows only and stored under the binding,
                 // so later reads of this sheet use it. Column bounds are replaced only when the
-                // binding had no address.
+                // binding had no address; the first bound is then the leftmost column holding a
+                // value, so empty columns to its left are not reported.
                 DataRange range = computeDataRange(rowBuffer);
                 WorkBookRange autoRange = RangeHelper.toFixedRange(range);
                 workbook.setSheetRange(bindingExpr, autoRange);
@@ -191,15 +192,19 @@
                 }
             }
 
+            // Row slots are indexed by absolute worksheet column, index 0 being the row number, so
+            // reaching the last bound takes last + 1 slots whatever the first bound is: with first
+            // 3 and last 5 that is 6 slots. Two slots are used while the last bound is unknown.
+            int slotCount = boundLastIdx == -1 ? 2 : boundLastIdx + 1;
+
             if (emptyRange && boundLastIdx != -1) {
                 // An empty sheet with known bounds gets one all-null row so names and types still
-                // have a row to work from. The width is last - first + 2: with first 1 and last 3
-                // that is 4 slots, index 0 for the row number and 1 to 3 for the columns.
-                rowBuffer.add(new Object[boundLastIdx - boundFirstIdx + 2]);
+                // have a row to work from, wide enough to reach the last bound.
+                rowBuffer.add(new Object[slotCount]);
             }
 
             //Calculate the column name
-            String[] headerNames = headerNames(rowBuffer, hasHeaders, boundLastIdx - boundFirstIdx + 2, simpleNaming);
+            String[] headerNames = headerNames(rowBuffer, hasHeaders, slotCount, simpleNaming);
             //Calculate the column type
             int[] columnTypes = columnTypes(rowBuffer, sheetReader.getColumnTypes(), hasHeaders, scanRows, disableTypeDetection);
 
@@ -211,7 +216,8 @@
                 responseColumns = StringUtil.split(columnOverride, ",");
             }
 
-            // With a fixed range, a last bound beyond the number of header slots is rejected.
+            // With a fixed range, a last bound beyond the number of header slots is rejected. The
+            // slots are sized to reach the last bound, so this stays only as a safeguard.
             if (!needAutoRange && boundLastIdx != -1 && boundLastIdx >= headerNames.length) {
                 throw JapaneseMessages.createError("ExcelException", "The selected range is out of the index.", new Object[0]);
             }
@@ -330,16 +336,17 @@
     }
 
     /**
-     * The array length is the larger of the requested width and the first row's length. Names are
-     * filled only when the first row is a header, so otherwise every entry stays null and callers
-     * fall back to worksheet column names. An empty buffer gives two null entries.
-     */
-    private String[] headerNames(Vector rowBuffer, boolean usePrimaryHeader, int boundLastIndex, boolean useSimpleNames) {
+     * The array length is the larger of the requested width and the first row's length. The width
+     * is the number of slots needed to reach the last column bound by absolute column index. Names
+     * are filled only when the first row is a header, so otherwise every entry stays null and
+     * callers fall back to worksheet column names. An empty buffer gives two null entries.
+     */
+    private String[] headerNames(Vector rowBuffer, boolean usePrimaryHeader, int slotCount, boolean useSimpleNames) {
         if (rowBuffer.size() > 0) {
 
             Object[] headerRow = (Object[]) rowBuffer.get(0);
 
-            String[] columnNames = new String[boundLastIndex > headerRow.length ? boundLastIndex : headerRow.length];
+            String[] columnNames = new String[slotCount > headerRow.length ? slotCount : headerRow.length];
 
             if (usePrimaryHeader) {
                 for (int columnIndex = 0; columnIndex < columnNames.length && columnIndex < headerRow.length; columnIndex++) {
@@ -431,30 +438,39 @@
     }
 
     private DataRange computeDataRange(Vector rowBuffer) {
-        // Holds the first column, last column, a leading-row count and a fixed 0, in that order.
-        // The first column starts at 1 and is only lowered to j + 1, which is never below 1, so it
-        // always stays 1.
-        int[] boundary = new int[]{1, 1, 1, 1};
+        // The range holds the first column, last column, a leading-row count and a fixed 0, in
+        // that order. Index 0 of each row is its worksheet row number, not a cell, so only indices
+        // from 1 are looked at. The first column is the lowest index holding a value and the last
+        // column the highest; cells at indices 2 and 4 give 2 and 4. With no values both are 1.
+        int firstColumn = -1;
+        int lastColumn = -1;
+        int leadingRows = 1;
         boolean emptyRange = true;
         for (int i = 0; i < rowBuffer.size(); i++) {
             Object[] currentRow = (Object[]) rowBuffer.get(i);
-            for (int j = 0; j < currentRow.length; j++) {
+            for (int j = 1; j < currentRow.length; j++) {
                 if (currentRow[j] != null) {
-                    boundary[0] = boundary[0] <= (j + 1) ? boundary[0] : (j + 1);
-                    // Tracks the highest index holding a value; cells at indices 2 and 4 give 4.
-                    boundary[1] = boundary[1] >= (j) ? boundary[1] : (j);
+                    if (firstColumn == -1 || j < firstColumn) {
+                        firstColumn = j;
+                    }
+                    if (j > lastColumn) {
+                        lastColumn = j;
+                    }
                     emptyRange = false;
                 }
             }
 
-            // Counts rows before the first non-null cell in the buffer, starting from 1.
+            // Counts rows before the first row with a cell value in the buffer, starting from 1.
             if (emptyRange) {
-                boundary[2]++;
-            }
-        }
-
-        boundary[3] = 0;
-
-        return new DataRange(boundary[0], boundary[1], boundary[2], boundary[3]);
+                leadingRows++;
+            }
+        }
+
+        if (firstColumn == -1) {
+            firstColumn = 1;
+            lastColumn = 1;
+        }
+
+        return new DataRange(firstColumn, lastColumn, leadingRows, 0);
     }
 }
